The host can show dialogs but cannot answer them. When a call makes the game open a dialog, the log prints its message and the positive and negative labels, but no line of the calls file can press a button or back out of it. The listener behind the dialog never runs, so whatever the game does after a choice goes untested. Calls files should be able to press the positive, negative or neutral button, or press back, as the player would. The output should show when the dialog closes, and a neutral button when one is present.

The harness reads the calls file line by line. A line is either "hear" with words, "send" with a text, or the name of a public GameActivity method with tab-separated arguments, which goes through call(). After each line it idles the main looper. It then prints the returned value, any new toasts, and the latest AlertDialog if that dialog is a new one. The dialog line reads "dialog: " plus the message, then the positive and negative button texts in square brackets.

That is where the script's reach ends. A dialog is something the player must answer, and the game's code hangs its real behaviour on the click listeners. None of that can be reached today. A line "click" with "positive" falls through to call(), which looks for a GameActivity method named click with one parameter. There is probably none, so the run stops with NoSuchMethodException "click with 1 arguments". Once a dialog has been described, a calls file has nothing more it can do with it.

I want a fourth kind of line beside hear and send. "click" with positive, negative or neutral presses that button of the dialog that is showing. "click" with back presses the back key on it, which cancels the dialog only if the game made it cancelable. This is the script acting as the player, so it belongs in the same if/else chain as hear and send, not as a method on the activity. Like those words, it takes precedence over any GameActivity method of the same name and arity. A public one-argument method named click is probably not there, but that is worth checking.

The press goes through the real button with dialog.getButton(which).performClick(). I could reach into the shadow and call the listener directly, but performClick keeps the platform's own path. AlertDialog's button handler posts the click and then dismisses the dialog through its handler. The existing shadowOf(Looper.getMainLooper()).idle() right after the command runs those messages. So the listener has fired and the dialog is gone before the output for that line is printed. For back I use dialog.onBackPressed(), which honours setCancelable the way a real device would. Calling cancel() would ignore it.

The press must fail loudly when it makes no sense. If no dialog has appeared yet, or the latest one is no longer showing, a click is a mistake in the calls file. That becomes an IllegalStateException naming what was to be clicked. An AlertDialog keeps all three button views and sets the ones without text to GONE. So a missing button means a null view or one whose visibility is not View.VISIBLE, and that is refused too. Without that check, performClick on a hidden button would quietly do nothing and the script would seem to pass. A word other than the four gets an IllegalArgumentException from a small mapping of names to AlertDialog.BUTTON_* constants.

The click uses the dialog variable the loop already keeps. It holds the latest dialog as of the previous line's idle, which is exactly what the script has seen printed. So the helper takes that reference and checks isShowing() on it itself.

The output also has to say what the click did. Today nothing is printed when a dialog goes away, so the log could not tell a dismissed dialog from one still up. I add a flag, open, set when a new dialog is reported. After the report, if the flag is set and dialog.isShowing() is false, the loop prints "dialog closed" and clears the flag. That test runs on every line, not only after clicks. A dialog the game dismisses by itself is reported the same way, and so is one shown and dismissed within a single line, which then gets its description followed at once by "dialog closed". If a new dialog replaces an old one that is still open, only the new one is described. The closing line always refers to the latest dialog, the one a click would press.

The description itself stays as it is for positive and negative. The message and both bracketed labels are printed exactly as now, so existing expected outputs do not shift. Only a neutral button is new: when it is visible, " [label]" is appended after the negative one. Otherwise a script could never know that "click neutral" has something to press. The same visibility test serves the click helper, so I give it one small method, shown(Button), used in both places.

Take a calls file whose method call shows a dialog with message "Quit?", positive "OK" and negative "Cancel", followed by the line "click" tab "positive". Today the output is "dialog: Quit? [OK] [Cancel]", then "> click	positive", then NoSuchMethodException. With the change, the same dialog line appears. Then the click runs the positive listener, whatever log output or toast it produces is printed, and "dialog closed" follows. For "click" tab "neutral" on that dialog, there is no visible neutral button, so the run stops with "the dialog has no neutral button".

The class comment describes the line forms and what goes to standard output. It gains the click form and the closing report, so it stays true. The imports gain android.view.View and android.widget.Button, both already on Robolectric's classpath through the android jar.

A calls file should cover the positive, negative and neutral press, each checked against the listener's visible effect. It should press back on a cancelable dialog and on a non-cancelable one, the second staying open with no "dialog closed". It should click when no dialog is showing and expect the IllegalStateException. One more line should follow a click with a second click, which must fail because the dialog has closed.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.baidu.voicerecognition.android.VoiceRecognitionClient;
 import com.sun.net.httpserver.HttpServer;
@@ -29,9 +31,11 @@
  * The start: plays Unity's part. Launches GameActivity under Robolectric, starts the login server stand-in,
  * then makes each call of the file that -Dcalls names, as the game's scripts do: a line holds a public
  * method's name and its arguments, tab-separated, "\1" standing for the (char) 1 separator. A line "hear"
- * with words lets the player speak them to the recogniser; "send" with a text sends a "send" broadcast.
+ * with words lets the player speak them to the recogniser; "send" with a text sends a "send" broadcast;
+ * "click" with positive, negative or neutral presses that button of the dialog showing, and "click" with
+ * back presses the back key on it.
  * The log goes to standard output (what the game receives under the tag Unity), and so do the values
- * the calls return and the toasts and dialogs that show.
+ * the calls return, the toasts and dialogs that show and the closing of the latest dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -45,6 +49,7 @@
 			GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 			int toasts = 0;
 			AlertDialog dialog = null;
+			boolean open = false;
 			for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
@@ -57,6 +62,8 @@
 					VoiceRecognitionClient.getInstance(activity).hear(voice(), args);
 				} else if (words[0].equals("send")) {
 					activity.sendBroadcast(new Intent("send").putExtra("notifyinfo", args[0]));
+				} else if (words[0].equals("click")) {
+					click(dialog, args[0]);
 				} else {
 					result = call(activity, words[0], args);
 				}
@@ -69,9 +76,16 @@
 				}
 				if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
 					dialog = ShadowAlertDialog.getLatestAlertDialog();
+					open = true;
+					Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 					System.out.println("dialog: " + shadowOf(dialog).getMessage() + " ["
 							+ dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-							+ dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+							+ dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]"
+							+ (shown(neutral) ? " [" + neutral.getText() + "]" : ""));
+				}
+				if (open && !dialog.isShowing()) {
+					System.out.println("dialog closed");
+					open = false;
 				}
 			}
 		} finally {
@@ -92,6 +106,40 @@
 		throw new NoSuchMethodException(name + " with " + args.length + " arguments");
 	}
 
+	/** Presses the named button of the dialog, or the back key on it, as the player would. */
+	private static void click(AlertDialog dialog, String which) {
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("no dialog is showing to click " + which);
+		}
+		if (which.equals("back")) {
+			dialog.onBackPressed();
+			return;
+		}
+		Button button = dialog.getButton(button(which));
+		if (!shown(button)) {
+			throw new IllegalStateException("the dialog has no " + which + " button");
+		}
+		button.performClick();
+	}
+
+	private static int button(String which) {
+		switch (which) {
+		case "positive":
+			return AlertDialog.BUTTON_POSITIVE;
+		case "negative":
+			return AlertDialog.BUTTON_NEGATIVE;
+		case "neutral":
+			return AlertDialog.BUTTON_NEUTRAL;
+		default:
+			throw new IllegalArgumentException("no such button: " + which);
+		}
+	}
+
+	/** Whether the dialog has the button: those without text stay in the dialog but are gone. */
+	private static boolean shown(Button button) {
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
 	/** A second of a 440 Hz tone, 16-bit little-endian PCM at 8 kHz, as the recogniser hands its audio on. */
 	private static byte[] voice() {
 		byte[] audio = new byte[16000];
